The dashboard info carries the saved amount only as the raw text received, so every screen that wants to show a total, decide whether there are any savings, or work out savings per bill has to parse that text itself. The text may include a currency symbol, thousands separators or an accounting-style negative, and an unexpected value should never crash the dashboard. There is also no plain way to build an instance with values, only the presence-mask constructor. I want a numeric view of the amount, savings and per-bill figures, and a simple value constructor, while the serialized form stays exactly as it is.

Today the class is a thin holder for two nullable values, billsSubmitted as an Integer and amountSaved as a String, plus the serializer that moves them in and out of a format. The serializer treats amountSaved purely as text: childSerializers declares it as a nullable string, deserialize reads it with StringSerializer, and serialize writes it back with the same serializer. Nothing in the class gives that text any meaning as a number. The use case and the backend service both hand a Result of this type upward, so whatever needs a number ends up parsing the string in the UI layer, probably in more than one place and probably not consistently.

The cause is simply that the wire value is a display string and the class stops at storing it. I do not want to change that. The descriptor name, the element keys BillsSubmitted and AmountSaved, and the string type are what stored data and the server rely on, so turning amountSaved into a BigDecimal field would break decoding of anything that is not a bare number and change what gets encoded. The right shape is to keep the field and the serializer untouched and add derived views computed from the text on demand.

Those views belong in the class because they depend only on its two fields. I plan a getAmountSavedValue method that returns a BigDecimal or null, hasSavings that is true only for a parsed amount above zero, hasSubmittedBills that is true for a count above zero, isEmpty for the state where neither value was reported, and getAverageSavedPerBill, which divides the parsed amount by the bill count. From Kotlin these read as properties, such as amountSavedValue and averageSavedPerBill, which fits how the service and use case consume the type.

The parsing itself goes into the companion as parseAmount, next to serializer(). The companion is already the class-level entry point, Kotlin callers reach it as BillsharkDashboardInfo.parseAmount, and other code that holds only a string can use the same rules without building an instance. A small private helper in the companion strips a currency symbol.

The parsing rules have to be lenient but predictable. Surrounding whitespace is trimmed. If the whole text is wrapped in parentheses, that marks a negative amount and the inner text is trimmed again. A leading minus sign also marks a negative, and I accept it both before and after one currency symbol, so "-$5" and "$-5" both work. For the symbol I use Character.getType with CURRENCY_SYMBOL rather than a hardcoded character, so any single symbol at the start or at the end is dropped. After that, only digits, at most one period, and commas are allowed. A comma is skipped only after at least one digit and before the period, so it acts as a grouping separator and never as a decimal separator. Anything else makes the method return null instead of throwing, because a dashboard should degrade to hiding the figure, not fail.

A worked example: amountSaved "$1,250.50" with billsSubmitted 4. Today the caller receives only the string and both fields; there is no numeric answer. With the new lines the currency symbol is stripped, the comma is skipped, and new BigDecimal("1250.50") gives 1250.50. hasSavings is true, and getAverageSavedPerBill divides by 4 at scale 2 with HALF_UP, so 312.625 becomes 312.63.

A second example: amountSaved "(12.00)" with billsSubmitted 0. The parentheses make the value -12.00, so hasSavings is false. hasSubmittedBills is false, and the average is null because the count is not above zero, which avoids dividing by zero. An input such as "about 40" hits the letter 'a' in the character loop and yields null, so hasSavings is false and the average is null.

Edge cases I am deliberately pinning down include "5." and ".5". BigDecimal accepts both, and the loop lets them through because a digit is seen. A lone "." or "$" has no digit and returns null. Parentheses together with a minus sign, such as "(-5)", return null rather than guessing a double negative. A comma after the period, as in "1.000,50", is rejected, so a European-style string returns null instead of a wrong number. Blank text trims to empty, and the empty check after stripping the symbol returns null. "-0" negates to zero, which is not above zero, so hasSavings stays false.

The scale of the average is a fixed two decimal places held in a private constant, AVERAGE_SCALE. Without a scale, BigDecimal.divide would throw for non-terminating results such as 10 divided by 3, so a fixed scale with HALF_UP is both safe and what a money figure wants. The parsed amount itself keeps the scale of the input text, because that carries what the server sent.

For the value constructor, the mask constructor already does the work. A new two-argument constructor taking billsSubmitted and amountSaved delegates with seen 3, which keeps both arguments exactly as deserialize does in sequential mode. Its arity differs from the mask constructor, so existing calls stay unambiguous. I also mention it in the mask constructor's documentation so the meaning of 3 is clear from both sides.

Nothing that callers rely on changes. equals, hashCode and toString still cover only the two fields and compare the amount as text, so "$5" and "5" stay unequal. That matches the stored data and means the new views cannot shift any collection or cache behaviour. The serializer's childSerializers, deserialize and serialize bodies stay as they are. The service and use case keep returning Result of this type, and their existing code compiles unchanged.

Several comments need updating so they stay true. The class header now says the companion also provides the amount parser and lists the numeric views. The field declarations gain short docs saying that amountSaved is the received text and billsSubmitted may be unreported. The serialize comment gains a sentence saying the amount is written back as the original text and the derived views never influence encoding. That makes it clear that reading getAmountSavedValue has no effect on the wire format.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed after the existing imports. Everything else the new code calls, such as String.trim, Character.getType, StringBuilder and the BigDecimal methods, is standard library.

Tests should pin down the parser table: null, blank, "12", "1,234.5", "$1,250.50", "1,250.50$" with a trailing symbol, "-$5", "$-5", "(12.00)", "(-5)", ".5", "5.", ".", "1.000,50", ",5" and "about 40", each with its expected BigDecimal or null. For the instance views they should cover the average rounding case of 1250.50 over 4 giving 312.63, a zero and a null bill count giving a null average, hasSavings for zero and for a negative amount, and isEmpty for the no-argument constructor versus the two-argument constructor with one value set. A round-trip check should confirm that encoding an instance built with "$1,250.50" writes exactly that text under AmountSaved.

@@ -4,7 +4,9 @@
  * the elements while recording a bit mask of which ones were present. It hands that mask to the
  * mask-taking constructor, which sets each absent value to null. Encoding writes a value only when
  * it is non-null or when the format asks for defaults. The companion exposes the serializer
- * singleton, and equals, hashCode and toString cover both fields.
+ * singleton and a lenient parser for the saved-amount text, which backs the numeric views: the
+ * amount as a number, whether there are savings or submitted bills, and the average saved per bill.
+ * equals, hashCode and toString cover both fields and compare the amount as text.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -24,13 +26,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Serializable
 public final class BillsharkDashboardInfo {
   public static final BillsharkCompanion Companion = new BillsharkCompanion(null);
 
+  /**
+   * Number of decimal places used for the average saved per bill.
+   */
+  private static final int AVERAGE_SCALE = 2;
+
+  /**
+   * The saved amount exactly as it was received. It stays text so that serialization round-trips
+   * it unchanged; getAmountSavedValue gives the parsed number.
+   */
   public final String amountSaved;
 
+  /**
+   * The number of submitted bills, or null when it was not reported.
+   */
   public final Integer billsSubmitted;
 
   /**
@@ -42,9 +58,18 @@
   }
 
   /**
+   * Builds an instance with both values present, as decoding does when both elements are seen.
+   * Either value may still be null.
+   */
+  public BillsharkDashboardInfo(Integer billsSubmitted, String amountSaved) {
+    this(3, billsSubmitted, amountSaved);
+  }
+
+  /**
    * seen is the presence mask built by deserialize: bit 1 is element 0 (billsSubmitted) and bit 2
    * is element 1 (amountSaved). For example, seen 2 keeps amountSaved and forces billsSubmitted to
-   * null even when a value was passed.
+   * null even when a value was passed. The two-value constructor passes seen 3, so both arguments
+   * are kept.
    */
   public BillsharkDashboardInfo(int seen, Integer billsSubmitted, String amountSaved) {
     // The required mask is 0 because both descriptor elements are optional, so this path raises no
@@ -64,6 +89,37 @@
     } else {
       this.amountSaved = amountSaved;
     }
+  }
+
+  /**
+   * Returns amountSaved as a number, or null when it is null, blank or not a recognisable amount.
+   * The accepted forms are described on BillsharkCompanion.parseAmount.
+   */
+  public final BigDecimal getAmountSavedValue() {
+    return Companion.parseAmount(this.amountSaved);
+  }
+
+  /**
+   * True only when the saved amount parses to a value greater than zero.
+   */
+  public final boolean hasSavings() {
+    BigDecimal value = getAmountSavedValue();
+    return value != null && value.signum() > 0;
+  }
+
+  /**
+   * True when at least one submitted bill was reported.
+   */
+  public final boolean hasSubmittedBills() {
+    Integer billsSubmitted = this.billsSubmitted;
+    return billsSubmitted != null && billsSubmitted.intValue() > 0;
+  }
+
+  /**
+   * True when neither value was reported, which is the state after decoding an empty object.
+   */
+  public final boolean isEmpty() {
+    return this.billsSubmitted == null && this.amountSaved == null;
   }
 
   @Override
@@ -99,6 +155,20 @@
     return StringTemplateBuilder.appendAndClose(StringBuilders.of("BillsharkDashboardInfo(billsSubmitted=").append(this.billsSubmitted).append(", amountSaved="), this.amountSaved, ')');
   }
 
+  /**
+   * Returns the saved amount divided by the submitted bills, rounded half up to two decimal places,
+   * or null when either value is missing, the amount does not parse, or no bills were submitted.
+   * For amountSaved "$1,250.50" and billsSubmitted 4 the result is 312.63.
+   */
+  public final BigDecimal getAverageSavedPerBill() {
+    BigDecimal value = getAmountSavedValue();
+    Integer billsSubmitted = this.billsSubmitted;
+    if (value == null || billsSubmitted == null || billsSubmitted.intValue() <= 0) {
+      return null;
+    }
+    return value.divide(BigDecimal.valueOf(billsSubmitted.intValue()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+  }
+
   public static final class BillsharkCompanion {
     public BillsharkCompanion() {
     }
@@ -109,6 +179,79 @@
 
     public final KSerializer<BillsharkDashboardInfo> serializer() {
       return BillsharkDashboardInfo.BillsharkSerializer.INSTANCE;
+    }
+
+    /**
+     * Parses a saved-amount string into a number. Surrounding whitespace, one currency symbol at
+     * the start or the end, and comma grouping separators before the decimal point are ignored. A
+     * minus sign before or after a leading currency symbol, or parentheses around the whole text,
+     * mark a negative amount. The decimal separator is always a period. Returns null for null,
+     * blank or any other text, so an unexpected format never throws.
+     */
+    public final BigDecimal parseAmount(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      boolean negative = false;
+      if (trimmed.length() >= 2 && trimmed.charAt(0) == '(' && trimmed.charAt(trimmed.length() - 1) == ')') {
+        negative = true;
+        trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+      }
+      if (trimmed.startsWith("-")) {
+        if (negative) {
+          return null;
+        }
+        negative = true;
+        trimmed = trimmed.substring(1).trim();
+      }
+      trimmed = stripCurrencySymbol(trimmed);
+      if (trimmed.startsWith("-")) {
+        if (negative) {
+          return null;
+        }
+        negative = true;
+        trimmed = trimmed.substring(1).trim();
+      }
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      StringBuilder digits = new StringBuilder(trimmed.length());
+      boolean seenPoint = false;
+      boolean seenDigit = false;
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+          seenDigit = true;
+        } else if (c == ',' && !seenPoint && seenDigit) {
+          continue;
+        } else if (c == '.' && !seenPoint) {
+          digits.append(c);
+          seenPoint = true;
+        } else {
+          return null;
+        }
+      }
+      if (!seenDigit) {
+        return null;
+      }
+      BigDecimal value = new BigDecimal(digits.toString());
+      return negative ? value.negate() : value;
+    }
+
+    private static String stripCurrencySymbol(String text) {
+      if (text.isEmpty()) {
+        return text;
+      }
+      if (Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+        return text.substring(1).trim();
+      }
+      int last = text.length() - 1;
+      if (Character.getType(text.charAt(last)) == Character.CURRENCY_SYMBOL) {
+        return text.substring(0, last).trim();
+      }
+      return text;
     }
   }
 
@@ -197,7 +340,8 @@
       Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
       // Each element is written only when the format asks for defaults or the field is non-null. A
       // null field is therefore normally omitted, and its missing bit turns it back into null on
-      // decode.
+      // decode. amountSaved is always written as the original text; the parsed numeric views never
+      // influence what is encoded.
       boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
       boolean skip = false;
       boolean writeBills;
